The PPPoE checks for the Internet settings screen cover only half of what can go wrong when an account is incomplete. One case leaves the password empty and expects nothing to reach the router, but nothing covers the opposite slip, a password without a user name. Nor does anything show that a refused save can be recovered from: someone who forgets the password should be able to type it on the same screen, save again, and find the account on reopening. Please cover both situations, keep the existing checks as strict as they are, and keep the file's opening description accurate.

The refusal case today switches the screen to PPPoE, puts user1 in the user name field, never touches the password, clicks save, waits 500 ms and asserts that the router has received nothing under 0x0600. That pins one way for an account to be incomplete. A PPPoE account has two required parts, though, and the other one, the user name, is never left out by any check. A screen that validated only the password would satisfy everything the refusal case demands.

The second gap is what happens after the refusal. The case ends at the assertNull, so it says nothing about whether the screen is still usable. A validation path that left the save button dead, or left some flag saying a save is in progress, would look exactly like a correct refusal from the router's side: nothing arrives. For the person at the screen the difference is large, because the natural next step is to fill in the missing field and press save again. So I want a case that goes through the refusal and out the other side.

Two example inputs make the difference concrete. With user1 and an empty password, the present lines wait 500 ms and require null under 0x0600, and that stays the expectation. With an empty user name and pass1, the present lines have no expectation at all. With the new case the same 500 ms wait applies and anything received under 0x0600 fails it. For the recovery, user1 with an empty password must first give null, then adding pass1 and saving again must give a non-null message within 5000 ms, and a newly opened screen must come up on PPPoE with user1 in its field.

Writing these out in the present style would repeat the same button click and one or two long casts in each of four cases. I prefer one small helper that switches an open screen to PPPoE and fills in both fields, taking the user name and password as strings. The reader then sees which part is missing from the arguments, an empty string in the first or second place, instead of having to notice that a line is absent. The saving case uses it as well, with user1 and pass1, and does the same three steps in the same order as now.

This does change one detail of the existing refusal case: the password field is now explicitly set to an empty string, where before it was left alone. I think that is the better form, since the case is about an empty password, and it no longer depends on the field starting out blank. For a field that is blank already, the content at the moment of saving is the same.

The wait followed by assertNull also moves into a helper, because three cases need it. The remark about the condition that never holds belongs with it; without that explanation, a wait on a constant false looks like a mistake. The 500 ms stay as they are. A shorter wait would weaken the check by giving a late send less time to show up, and a longer one would cost every refusal case more without a reason I can see in the code.

In the recovery case I assert the refusal before typing the password, and not only the success at the end. Without that middle step, a message sent by the first click would satisfy the later non-null check, and the case would pass for the wrong reason. I also reopen the screen at the end, since a non-null message alone only shows that something arrived. Seeing user1 on a newly built screen ties it to the account. I do not compare the password there, because whether the screen shows a stored password is a separate question that I would have to check first.

What I cannot settle from these cases alone is how the screen validates. It probably checks both fields before sending, and it probably leaves the save button usable after refusing, but both still have to be confirmed by running the cases. If the one without a user name fails, the fault lies in the screen and the expectation should stand, as a PPPoE login with no user name has no sensible meaning.

The comment at the top of the file speaks of one saving case and one other that leaves the password empty. With four cases that is no longer true, so it has to describe both refusals and the recovery. No new imports are needed, since the cases use only the widgets, assertions and router calls that are already there.

@@ -3,8 +3,9 @@
  * logged in through startOldLoggedIn. setUp makes the router answer under 0x0601 with one WAN port
  * of type DYNAMIC, so the screen should open with the DHCP button checked. One test switches to
  * PPPoE, fills in the account and saves, then checks that something arrived under 0x0600 and that
- * a fresh screen opens on PPPoE with the user name. The other leaves the password empty and checks
- * that nothing arrives.
+ * a fresh screen opens on PPPoE with the user name. Two others leave out the password or the user
+ * name and check that nothing arrives. The last adds the missing password after such a refusal, on
+ * the same screen, and checks that the account is then sent and shown by a fresh screen.
  */
 package com.renrorex.router.app.activity.Anew.InternetSettings;
 
@@ -52,13 +53,26 @@
         return activity;
     }
 
+    /** Switches an open screen to PPPoE and fills in the account; an empty string leaves that part out. */
+    private void enterPppoe(InternetSettingsActivity activity, String user, String password) {
+        activity.findViewById(R.id.internet_settings_wan1_btn_adsl).performClick();
+        ((EditText) activity.findViewById(R.id.internet_settings_wan1_et_adsl_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.internet_settings_wan1_et_adsl_pwd)).setText(password);
+    }
+
+    /** Checks that a click on save has sent the router nothing. */
+    private void assertNothingSent() throws Exception {
+        // The condition never holds, so this is a fixed 500 ms wait. It gives a send that runs
+        // after the click time to arrive before the check that none did.
+        StandIns.await(() -> false, 500);
+        assertNull(StandIns.router().received(0x0600));
+    }
+
     /** Shows the router's connection type; a PPPoE account set here reaches the router and shows on reopening. */
     @Test
     public void savesAPppoeAccount() throws Exception {
         InternetSettingsActivity activity = open(R.id.internet_settings_wan1_btn_dhcp);
-        activity.findViewById(R.id.internet_settings_wan1_btn_adsl).performClick();
-        ((EditText) activity.findViewById(R.id.internet_settings_wan1_et_adsl_user)).setText("user1");
-        ((EditText) activity.findViewById(R.id.internet_settings_wan1_et_adsl_pwd)).setText("pass1");
+        enterPppoe(activity, "user1", "pass1");
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0600) != null, 5000));
         // A second screen is built from scratch, so seeing PPPoE and user1 there means the values
@@ -71,12 +85,31 @@
     @Test
     public void refusesAPppoeAccountWithoutPassword() throws Exception {
         InternetSettingsActivity activity = open(R.id.internet_settings_wan1_btn_dhcp);
-        activity.findViewById(R.id.internet_settings_wan1_btn_adsl).performClick();
-        ((EditText) activity.findViewById(R.id.internet_settings_wan1_et_adsl_user)).setText("user1");
+        enterPppoe(activity, "user1", "");
         activity.findViewById(R.id.tv_save).performClick();
-        // The condition never holds, so this is a fixed 500 ms wait. It gives a send that runs
-        // after the click time to arrive before the test checks that none did.
-        StandIns.await(() -> false, 500);
-        assertNull(StandIns.router().received(0x0600));
+        assertNothingSent();
+    }
+
+    /** A PPPoE account without a user name is not sent. */
+    @Test
+    public void refusesAPppoeAccountWithoutUserName() throws Exception {
+        InternetSettingsActivity activity = open(R.id.internet_settings_wan1_btn_dhcp);
+        enterPppoe(activity, "", "pass1");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertNothingSent();
+    }
+
+    /** After a refusal the account can be completed and saved on the same screen. */
+    @Test
+    public void savesAPppoeAccountCompletedAfterARefusal() throws Exception {
+        InternetSettingsActivity activity = open(R.id.internet_settings_wan1_btn_dhcp);
+        enterPppoe(activity, "user1", "");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertNothingSent();
+        ((EditText) activity.findViewById(R.id.internet_settings_wan1_et_adsl_pwd)).setText("pass1");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0600) != null, 5000));
+        EditText user = (EditText) open(R.id.internet_settings_wan1_btn_adsl).findViewById(R.id.internet_settings_wan1_et_adsl_user);
+        assertTrue(StandIns.await(() -> "user1".equals(user.getText().toString()), 5000));
     }
 }
